The mention field lets a user insert a mention and delete it as a unit, but code that uses it has no way to work with that mention afterwards. To send a reply, a screen has to take the raw text and guess where the mention ends. To start over, it has to clear the whole field. Callers should be able to ask whether a mention is present, read the mentioned text, read the message without the mention, and drop the mention from code. Dropping it that way should not fire the delete callback meant for user deletions.

Today the class has exactly two ways in: insertAite, which prepends a prefix, a name and a space to the existing text, and insertAiteWithContent, which replaces the whole text with prefix, name, space and content. Both cover the mention with three spans through applySpans: an AiteSpan that carries a mention text, a PublishContentTextColorSpan and an AiteClickSpan. All three use SPAN_EXCLUSIVE_EXCLUSIVE. The only way out is onTextChanged, which reacts to a single-character deletion at the end of an AiteSpan. It removes the rest of that span's range and then calls deleteAiteListener.onDeleteAite().

Nothing on the public surface lets a caller read any of this back. The spans are the only record of where the mention sits, and AiteSpan is a public inner class. Even so, a caller would have to call getSpans on the editable, look up the start and end, and cut the string itself. A screen that inserts a mention with insertAite("@", selectedUserName) will probably want the message body without the "@name " part when it sends, and probably a way to clear the mention when the user cancels a reply. It has no clean way to do either.

Take insertAite("@", "Ann") on a field holding "hi". The text becomes "@Ann hi", with all three spans from 0 to 5 and mention text "@Ann ". A caller that wants the body can only call getText().toString(), which gives "@Ann hi", and then strip a prefix it has to rebuild on its own. With insertAiteWithContent(null, "Ann", "hello") the text is "Ann hello", the spans run from 0 to 4, and the mention text is just "Ann". So rebuilding the prefix by hand gets even more fragile, because the two insert methods store different kinds of mention text.

I want five public methods on the field. hasAite says whether any mention span is present. getAiteText returns the characters the first mention covers in the current text, or null. getAiteMentionText returns the text the first mention was built with, or null. getContentWithoutAite returns the text with every mention range taken out. removeAite deletes every mention from the text and reports whether there was one. All of them go through one private helper, getAiteSpans. It asks the editable for the AiteSpan instances and sorts them by span start with Arrays.sort and an anonymous Comparator, in the same old style as the rest of the class. "First" then means first in the text, not first in whatever order getSpans happens to return. That needs two java.util imports, which is all the new code calls beyond what the file already uses.

I keep both getAiteText and getAiteMentionText because they answer different questions, and the insert methods already make them differ. For the insertAite example both give "@Ann ". For insertAiteWithContent(null, "Ann", "hello"), getAiteText gives "Ann " and getAiteMentionText gives "Ann". The second is probably what a caller wants when it needs the name. The first is what is actually on screen. The comment on AiteSpan's mentionText says only onTextChanged compares against it, so I extend that comment to name the new reader too.

For getContentWithoutAite I considered deleting span ranges from a StringBuilder copy from the back to the front. I settled on marking covered characters in a boolean array and then appending only the uncovered ones. That stays correct even if two mention ranges ever overlap, and the array is bounded by the text length, so a stale span position cannot index past it. On "@Ann hi" it returns "hi". On "Ann hello" from insertAiteWithContent it returns "hello". There is one edge case to be honest about. insertAiteWithContent with prefix "@" and name "Ann" builds "@Ann hello" but sets the range to name.length()+1, which is 0 to 4, covering "@Ann". So the body comes back as " hello" with its leading space. The method reports exactly what the spans cover. Changing that range is a separate matter that this feature does not ask for, so I leave it alone.

removeAite walks the sorted spans from last to first. It rereads each span's start and end right before deleting, so an earlier deletion cannot leave it holding stale positions. It also skips a span whose start is negative or whose range is empty, which covers a span the editable has already dropped. It returns false when there was no mention and true otherwise. On "@Ann hi" it leaves "hi". The colour and click spans share the mention's range with EXCLUSIVE_EXCLUSIVE flags, so they should become empty and be dropped by the editable along with the AiteSpan. No separate cleanup is needed. The cursor that insertAite placed at 5 lies at the end of the deleted range and should collapse to 0.

The subtle part is the interplay with onTextChanged. Deleting a range through getText().delete fires onTextChanged just like a key press does. For a normal mention like "@Ann " the deletion is five characters long, so lengthBefore is 5 and the handler ignores it. A mention can be a single character, though: insertAite with an empty prefix and an empty name yields just " ". Say a one-character mention sits right after another mention. Deleting it gives a one-character deletion whose start equals the end of the earlier span. The handler could then tear down that earlier mention and call the listener, even though removeAite was about to handle it.

So I add a private boolean, removingAite. removeAite sets it in a try block and clears it in finally, and onTextChanged checks it before anything else. A primitive field is false before any initialiser runs, so onTextChanged calls made while the superclass constructor sets the initial text still behave as today. The comment above the condition currently lists what is ignored, and I extend it to say that removeAite's deletions are ignored too.

I decided removeAite does not call deleteAiteListener. The listener exists to tell a screen that the user backspaced a mention away, and the screen probably resets some reply state in response. A screen that clears the mention itself already knows it did so, and a callback in the middle of its own call would invite re-entrancy. There is also a practical reason. The existing handler calls deleteAiteListener without a null check, and making removeAite depend on a listener would force every caller that only wants to clear the field to register one. I update the field's comment to say removeAite does not notify it, since "notified after onTextChanged has removed a whole mention" would otherwise read as the only contract.

Another approach would be to make insertAite remember the last mention in fields, for example its start, end and text, and answer the queries from those. I reject that because the spans already move with every edit the user makes. Stored integers would go stale the moment the user typed before the mention or inserted a second one, while getSpanStart and getSpanEnd are always current. I also avoid adding a method to OnDeleteAiteListener, because the existing anonymous implementation would stop compiling.

Nothing about the existing paths changes. insertAite and insertAiteWithContent are untouched. onTextChanged behaves identically whenever removeAite is not running, and that includes the loop order, since I deliberately leave its unsorted getSpans call as it is. The class header comment gains one sentence saying callers can now query and clear the mention.

A test should pin down the following. After insertAite("@", "Ann") on "hi", hasAite is true, getAiteText and getAiteMentionText are "@Ann ", and getContentWithoutAite is "hi". After removeAite the text is "hi", hasAite is false, a second removeAite returns false, and a registered listener is never called. After insertAiteWithContent(null, "Ann", "hello"), getAiteText is "Ann ", getAiteMentionText is "Ann", and the body is "hello". Two stacked insertAite calls should make getAiteText report the mention at position 0, and removeAite should clear both mentions, leaving only the original text. An empty field should give false, null, null and "".

@@ -3,7 +3,8 @@
  * insert methods build the mention string and cover it, through applySpans, with a marker span
  * carrying its text, a colour span and a click span. They then reset the text and put the cursor
  * after the mention. onTextChanged watches single-character deletions: when one lands at the end
- * of a marker span, the rest of the mention is deleted and the listener is told.
+ * of a marker span, the rest of the mention is deleted and the listener is told. Callers can also
+ * ask whether a mention is present, read it, read the text outside it, and clear it from code.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -27,11 +28,19 @@
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ContentEditText  extends AppCompatEditText {
     /**
-     * Notified after onTextChanged has removed a whole mention.
+     * Notified after onTextChanged has removed a whole mention. removeAite does not notify it.
      */
     public OnDeleteAiteListener deleteAiteListener;
+    /**
+     * True while removeAite deletes mentions, so that onTextChanged does not treat those
+     * deletions as the user's.
+     */
+    private boolean removingAite;
     public String logTag="abc_ContentEditText";
 
     public void setDeleteAiteListener(OnDeleteAiteListener deleteAiteListener) {
@@ -115,8 +124,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         Log.d(logTag, "onTextChanged: "+start+","+lengthBefore+","+lengthAfter);
         // Only a one-character deletion is handled; typing, pasting and multi-character deletions
-        // are ignored.
-        if(lengthBefore==1 &&lengthAfter==0){
+        // are ignored, and so are the deletions removeAite makes.
+        if(!removingAite && lengthBefore==1 &&lengthAfter==0){
         Editable editable = getText();
         AiteSpan[] aiteSpansLast = editable.getSpans(0, getText().length(), AiteSpan.class);
         for(AiteSpan span:aiteSpansLast){
@@ -138,13 +147,95 @@
         }
     }
 
+    /**
+     * Returns true if the text holds at least one mention.
+     */
+    public boolean hasAite() {
+        return getAiteSpans().length > 0;
+    }
+
+    /**
+     * Returns the characters the first mention in the text covers right now, or null if there is
+     * no mention. For example, after insertAite("@", "Ann") this is "@Ann ".
+     */
+    public String getAiteText() {
+        AiteSpan[] spans = getAiteSpans();
+        if (spans.length == 0) {
+            return null;
+        }
+        Editable editable = getText();
+        return editable.subSequence(editable.getSpanStart(spans[0]), editable.getSpanEnd(spans[0])).toString();
+    }
+
+    /**
+     * Returns the text the first mention in the text was built with, or null if there is no
+     * mention. insertAite stores the whole mention string, insertAiteWithContent the name alone.
+     */
+    public String getAiteMentionText() {
+        AiteSpan[] spans = getAiteSpans();
+        if (spans.length == 0) {
+            return null;
+        }
+        return spans[0].getMentionText();
+    }
+
+    /**
+     * Returns the text with every mention range taken out. For example, "@Ann hi" with a mention
+     * from 0 to 5 gives "hi".
+     */
+    public String getContentWithoutAite() {
+        Editable editable = getText();
+        String text = editable.toString();
+        boolean[] covered = new boolean[text.length()];
+        for (AiteSpan span : getAiteSpans()) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            for (int i = Math.max(spanStart, 0); i < spanEnd && i < covered.length; i++) {
+                covered[i] = true;
+            }
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!covered[i]) {
+                content.append(text.charAt(i));
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Deletes every mention from the text and keeps the rest. Returns false if there was none.
+     * deleteAiteListener is not called, because the caller made the change itself.
+     */
+    public boolean removeAite() {
+        AiteSpan[] spans = getAiteSpans();
+        if (spans.length == 0) {
+            return false;
+        }
+        Editable editable = getText();
+        removingAite = true;
+        try {
+            // From the last mention to the first, so that positions are read after each deletion.
+            for (int i = spans.length - 1; i >= 0; i--) {
+                int spanStart = editable.getSpanStart(spans[i]);
+                int spanEnd = editable.getSpanEnd(spans[i]);
+                if (spanStart >= 0 && spanEnd > spanStart) {
+                    editable.delete(spanStart, spanEnd);
+                }
+            }
+        } finally {
+            removingAite = false;
+        }
+        return true;
+    }
+
         /**
          * 艾特消息的Span
          */
         public class AiteSpan extends MetricAffectingSpan {
             /**
              * Holds the text the span was built with, which onTextChanged compares against the
-             * content.
+             * content and getAiteMentionText returns.
              */
             public String mentionText;
             public long serial;
@@ -199,6 +290,21 @@
                 super(color);
             }
         }
+    /**
+     * Returns the mention spans in the text, ordered by where they start.
+     */
+    private AiteSpan[] getAiteSpans() {
+        final Editable editable = getText();
+        AiteSpan[] spans = editable.getSpans(0, editable.length(), AiteSpan.class);
+        Arrays.sort(spans, new Comparator<AiteSpan>() {
+            @Override
+            public int compare(AiteSpan a, AiteSpan b) {
+                return editable.getSpanStart(a) - editable.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
     /**
      * 应用Span样式
      */
